On the constituency page, tapping follow or unfollow changes the button at once, but the follower count in the header keeps the figure that came with the page. Someone who follows a constituency with 41 followers still reads 41 beside a button that says they follow it, so the tap looks half done. The count should move with the button, up by one on follow and down by one on unfollow, and return to the loaded figure when the tap is undone. It must never drop below zero, and a tap made before the figures arrive should count too.

The follower view gets its text in the metadata reply. When the reply carries stats, the text is `Util.shortCount` of the follower number, or "0" when that formatting comes out empty. When there is no stats object, both counts are set to "0". The number is formatted straight into the view and kept nowhere, so nothing on the page can work with it afterwards.

The follow button lives apart from that. `updateFollowStatus` sets the activated flag, the label and the text colour, and stops there. The comment on `onFollowClicked` says the button flips right away without reading any result from `MemberUtils`, so the page is already willing to show the viewer's intent before the server confirms it. The count beside it simply does not join in.

Take a constituency with 41 followers that the viewer does not follow. Under the present lines the reply writes the short form of 41, a tap activates the button and swaps the label, and the header still shows 41. Under the new lines the loaded 41 is kept, the tap activates the button, and the header shows the short form of 42. A second tap deactivates the button and the header goes back to 41.

The simplest approach would be to add or subtract one on each tap. I don't like it, because the shown number then depends on the history of taps, and a floor at zero makes that history lossy: down from 0 stays at 0, and the following up gives 1, which was never the loaded figure. I would rather derive the number every time from three facts: the loaded count, the follow state when that count was requested, and the follow state now.

With that rule the cases are few. If the two states agree, the loaded count stands as it is. If the viewer follows now and did not then, it is one more. If the viewer followed then and does not now, it is one less. Any number of taps lands on one of two values, and undoing a tap always restores the loaded figure.

The state at request time has to be captured in `onCreate`. Today the metadata request goes out first and `LabelHelper.isFollowing` is read afterwards, inline, for the button. I read it once before the request, keep it in `wasFollowingAtRequest`, and pass the same value to `updateFollowStatus`. The button therefore starts in the state it starts in today, and the baseline and the button cannot disagree at the outset.

That capture also settles the early tap. The viewer may tap follow while the metadata is still on its way. At that point there is no figure to adjust, so `loadedFollowerCount` is null and the view is left alone. When the reply arrives with 10, the button is active and the baseline says not following, so the header shows 11. Had I taken the baseline when the reply lands, the same sequence would show 10 and lose the tap.

There is a small ambiguity left. If the server somehow handles the follow before it computes the metadata, its figure already includes the viewer and the page shows one too many until it is opened again. The metadata request leaves first, so this is probably rare, and nothing in the lines handling the reply tells the two situations apart. I accept it.

The floor matters when the server's figure lags. Suppose the viewer already follows and the reply says 0. Unfollowing would compute minus one, so the count stays at 0 in that branch, and following again returns the loaded 0. I apply the floor only where one is taken off, so a figure the viewer has not influenced passes through untouched.

The right place to refresh the view is `updateFollowStatus`, since its own comment calls it the only place here that sets the activated flag. Putting the call in `onFollowClicked` would work for taps but leave any other caller of that public method with a button and a count that disagree. In `onCreate` the call does nothing, because no count is loaded yet. The generated binding calls `onFollowClicked` without arguments, and its signature does not change.

Formatting goes through one method, which keeps the present rule: use `Util.shortCount`, and write "0" when the result is empty. The reply handler keeps its check on the raw follower value before converting it, because that value may be something the conversion would reject. The zero branches now hand over 0 instead of writing the literal, so the text passes through `Util.shortCount` or the fallback. Both probably give "0", but that is worth checking.

One consequence of short formatting is that the change will not always be seen. If `Util.shortCount` abbreviates large numbers, as its name suggests, a constituency with many thousands of followers will probably read the same after a tap. That is correct for an abbreviated figure, and I don't want to change how the header writes numbers just to make one follower visible. The post count is left as it is, since following has no bearing on it.

The page still does not learn whether the follow request succeeded. If it fails, the count is off by one in the same direction as the button, which seems better than two parts of the header telling different stories. When no stats come back, the loaded figure is taken as zero, so following moves the header from 0 to 1. When the reply cannot be used at all, the figure stays null and taps leave the view alone.

A test should pin down the loaded figure with no tap, then 41 to 42 and back to 41 for a viewer who starts out not following, and 41 to 40 and back for one who starts out following. It should also cover a loaded 0 with an unfollow, which stays at 0 and is still 0 after following again, and a tap before the reply, where 10 arrives and 11 is shown. A last case should check that a tap with no reply leaves the follower text alone.

@@ -4,7 +4,9 @@
  * BuildParcelData must fill the constituency id and notification fields before onCreate reads them
  * to start the metadata request, set the follow button and do notification bookkeeping. The
  * metadata response fills constituencyName and constituencyImageUrl, which the follow and share
- * handlers later send. The bus is registered in onCreate and released in onDestroy, and the two
+ * handlers later send. It also supplies the follower count, which the header shows adjusted by the
+ * viewer's own follow or unfollow since the request was sent.
+ * The bus is registered in onCreate and released in onDestroy, and the two
  * broadcast receivers are registered in onResume and released in onPause.
  */
 package com.sylalix.mobile.space.other;
@@ -128,6 +130,17 @@
      */
     private String constituencyName;
     private String constituencyImageUrl;
+    /**
+     * The follower count exactly as the metadata response gave it, never changed by a tap on the
+     * follow button. Stays null until that response arrives, and the follower view is not touched
+     * before then.
+     */
+    private Integer loadedFollowerCount;
+    /**
+     * Whether the viewer followed this constituency when the metadata was requested, and so
+     * whether loadedFollowerCount is taken to include the viewer already.
+     */
+    private boolean wasFollowingAtRequest;
     private String contentTitle;
     private String contentText;
     /**
@@ -183,10 +196,13 @@
         // With an empty id there is no metadata request, no follow-state refresh and no page
         // event, so the header keeps its layout defaults.
         if (!TextUtils.isEmpty(sConstituencyId)) {
+            // The follow state is read before the request goes out, so a tap made while the
+            // response is still on its way counts as a change against the loaded figure.
+            wasFollowingAtRequest = LabelHelper.isFollowing(sConstituencyId, CommunityTypeEnum.CONSTITUENCY);
             getConstituencyPageMetaData(sConstituencyId);
             // The button's starting state comes from LabelHelper, before and independent of any
             // network response.
-            updateFollowStatus(LabelHelper.isFollowing(sConstituencyId, CommunityTypeEnum.CONSTITUENCY));
+            updateFollowStatus(wasFollowingAtRequest);
             Bundle firebaseAnalyticsBundle = new Bundle();
             firebaseAnalyticsBundle.putString("id", sConstituencyId);
             firebaseAnalyticsBundle.putString("origin", sourcePage);
@@ -393,11 +409,12 @@
 
                                 if (constituencyMetadata.getStats() != null) {
                                     // Util.shortCount formats each count. When its result is empty
-                                    // the view shows "0" instead.
+                                    // the count is taken as zero. The follower count is kept as a
+                                    // number too, so that the follow button can move it later.
                                     if (!TextUtils.isEmpty(Util.shortCount(constituencyMetadata.getStats().getFollowers()))) {
-                                        constituencyFollowersTextView.setText(Util.shortCount(Integer.valueOf(constituencyMetadata.getStats().getFollowers())));
+                                        setLoadedFollowerCount(Integer.valueOf(constituencyMetadata.getStats().getFollowers()));
                                     } else {
-                                        constituencyFollowersTextView.setText("0");
+                                        setLoadedFollowerCount(0);
                                     }
                                     if (!TextUtils.isEmpty(Util.shortCount(constituencyMetadata.getStats().getPosts()))) {
                                         constituencyPostsTextView.setText(Util.shortCount(Integer.valueOf(constituencyMetadata.getStats().getPosts())));
@@ -405,8 +422,9 @@
                                         constituencyPostsTextView.setText("0");
                                     }
                                 } else {
-                                    // Without a stats object, both counts show "0".
-                                    constituencyFollowersTextView.setText("0");
+                                    // Without a stats object, both counts start from zero. The
+                                    // viewer's own follow still adds to the follower count.
+                                    setLoadedFollowerCount(0);
                                     constituencyPostsTextView.setText("0");
                                 }
 
@@ -690,7 +708,8 @@
     /**
      * The button's activated flag stands for "following": an inactive button follows and an active
      * one unfollows. Each path posts its bus event with true, then the button flips right away to
-     * the opposite of its prior state without reading any result from MemberUtils.
+     * the opposite of its prior state without reading any result from MemberUtils. The follower
+     * count in the header moves together with the button.
      */
     @OnClick(R.id.constituency_follow_btn)
     public void onFollowClicked() {
@@ -711,7 +730,7 @@
     /**
      * The only place here that sets the activated flag, which onFollowClicked reads as the current
      * state. Following shows the unfollow label in white; not following shows the follow label in
-     * blue.
+     * blue. The follower count is shown again afterwards, so it always matches the button.
      */
     public void updateFollowStatus(boolean isFollowing) {
         if (isFollowing) {
@@ -723,6 +742,54 @@
             constituencyFollowButtonView.setText(R.string.channelfollow);
             constituencyFollowButtonView.setTextColor(getResources().getColor(R.color.blue_color));
         }
+        showFollowerCount();
+    }
+
+    /**
+     * Keeps the follower count from the metadata response and shows it, with any follow or
+     * unfollow tapped before the response arrived already taken into account.
+     */
+    private void setLoadedFollowerCount(int followerCount) {
+        loadedFollowerCount = followerCount;
+        showFollowerCount();
+    }
+
+    /**
+     * Works out the count to show from the loaded one and the viewer's follow state then and now.
+     * It is derived afresh each time instead of being counted up and down, so undoing a tap always
+     * gives the loaded figure back. For example, a loaded 41 becomes 42 after a follow and 41
+     * again after the unfollow.
+     */
+    private int adjustForOwnFollow(int followerCount) {
+        boolean isFollowing = constituencyFollowButtonView.isActivated();
+
+        if (isFollowing && !wasFollowingAtRequest) {
+            return followerCount + 1;
+        }
+        // A loaded count that lags behind can be 0 even though the viewer was following, and
+        // taking one off must not make it negative.
+        if (!isFollowing && wasFollowingAtRequest && followerCount > 0) {
+            return followerCount - 1;
+        }
+        return followerCount;
+    }
+
+    /**
+     * Does nothing until the metadata response has supplied a count, so the view keeps its layout
+     * text before then. An empty result from Util.shortCount is shown as "0".
+     */
+    private void showFollowerCount() {
+        if (loadedFollowerCount == null) {
+            return;
+        }
+
+        int followerCount = adjustForOwnFollow(loadedFollowerCount);
+        CharSequence followerText = Util.shortCount(Integer.valueOf(followerCount));
+        if (!TextUtils.isEmpty(followerText)) {
+            constituencyFollowersTextView.setText(followerText);
+        } else {
+            constituencyFollowersTextView.setText("0");
+        }
     }
 
     /**
